`getSelectionIndex` answers the wrong question when one choice is a prefix of another. Given "ABC,AB", the value "AB" comes back as entry 1 instead of 2. An empty value is reported as found in the first entry of any list.

A value should match only a whole entry of the comma separated list. Code that works with these lists also needs two more things: the number of entries, and the entry at a given 1-based number, so an index can be turned back into its text.

This matters wherever a stored choice is checked against a list whose entries share leading characters.

Today `getSelectionIndex` walks the character array of `choices` with a hand-driven index that starts at -1. At every entry start it bumps `n` and then advances `i` while the characters of `def` keep matching. When `k` reaches the length of `def` it returns `n`, and it never checks whether the entry ends there. The comment inside the loop already admits this: "AB" in "ABC,D" counts as found and returns 1.

The flaw is that the match is tested against a prefix of the entry, not the whole entry. It is plainest with a list where a short choice follows a longer one that starts the same way. For `def` "AB" and `choices` "ABC,AB", the scan starts at entry 1, matches 'A' and 'B', sees that `k` equals 2 and returns 1. The caller gets the index of "ABC".

An empty `def` is worse. `c.length` is 0, so `k==c.length` holds at the first entry start and the method returns 1 for any list. With "A,B" the empty string is reported as the first choice.

The matching also runs across commas. A `def` containing a comma can span two entries and still be reported at the first one.

I want to rewrite the scan around the entries themselves instead of around characters. For each entry I find where it ends, meaning the next comma from its start or the end of the string. The entry matches only if its length equals `def.length()` and `regionMatches` agrees on that span.

Doing it this way removes the `i--` back-step and the start at -1, which were the subtle parts of the old loop. It also makes the whole-entry rule obvious from the loop.

I considered patching the existing loop by also requiring that `d[i+1]` be a comma or the end after a full match. That leaves the back-tracking logic in place and still lets a `def` with a comma straddle entries, so I prefer the cleaner walk. Finding an entry's end is needed in several places, so it goes into one small private helper `entryEnd` at the bottom of the class rather than being repeated inline.

With whole entries as the unit, two companions follow naturally, and both rest on the same helper. `getSelectionCount` gives the number of entries. `getSelectionEntry` gives the text of the n-th entry, counted from 1 to agree with `getSelectionIndex`, so a stored index can be turned back into its choice. Out-of-range numbers, including anything below 1, give null, and that is the only sensible "none" for a String result.

These are public additions only. Nothing that `Command` does when it builds `M.util`, and nothing in how `Midas` holds it, changes. `getSelection` and `getFormat` stay as they are.

The edge cases need care because the new loop defines them explicitly. The loop runs while the entry start `k` is at most `m`, and after each entry `k` jumps to one past its end. So an entry ending at the string's end pushes `k` to `m+1` and stops the loop. A trailing comma, as in "A,", gives `k` equal to `m` once more, which yields a final empty entry. An empty `choices` string is one empty entry. This keeps `getSelectionIndex("","")` returning 1 as it does today.

An empty `def` now matches only an empty entry: "A,,B" gives 2, and "A,B" gives 0. Spaces are not trimmed, so " B" in "A, B" matches but "B" does not. That is stricter than before only in that "B" is no longer found as a prefix of " B"; previously it was not found either, so nothing changes there. Comparisons stay case sensitive, as they were.

Counting works the same way. It starts at 1 with the end of the first entry and adds one for each further comma. That makes "A,B" count 2, "A," count 2 and "" count 1, which agrees with what `getSelectionEntry` will return for numbers 1 through the count.

A test should pin these values down. "ABC,AB" with "AB" must give 2, and "ABC,D" with "AB" must give 0 where it gave 1 before. "A,B" with "B" stays 2, and "A,B" with "X" stays 0. An empty def gives 0 against "A,B" and 2 against "A,,B". A def of "A,B" against "A,B" gives 0.

Also in the test: `getSelectionCount` of "A,B,C" is 3. `getSelectionEntry(2,"A,B,C")` is "B", while 0 and 4 give null. For every n from 1 to the count, `getSelectionIndex(getSelectionEntry(n,c),c)` must give n whenever the list has no duplicate entries.

Callers of `getSelectionIndex`, if any, probably pass full choice names taken from the same list, so for them the result is unchanged. The only callers who would notice are those relying on prefix matching, on a value containing a comma being found, or on an empty value being found. That reliance was a bug, and the new header comment states the whole-entry rule so that expectation is written down.

@@ -41,33 +41,58 @@
 //---------------------------------------------------------------------
 //-------------------------------------------------- getSelectionIndex
 //---------------------------------------------------------------------
-// 1-based index of def in the comma separated choices, 0 if not found
+// 1-based index of def in the comma separated choices, 0 if not found.
+// Only a whole entry matches: "AB" is not found in "ABC,D", and an empty def
+// only matches an empty entry (an empty choices string is one empty entry).
 
 public int getSelectionIndex(String def,String choices)
 {
-int i,k;
+int n,k,e;
 
-int n=0,m=choices.length();
-char c[]=def.toCharArray();
-char d[]=choices.toCharArray();
+int m=choices.length();
+int len=def.length();
 
-// The scan starts at -1 so the first entry is tried without a leading comma; each entry start
-// bumps the count n.
-for (i=-1 ; i<m ; i++) {
- 
-  if (i==-1 || d[i]==',') {
-    for (n++,k=0 ; k<c.length ; k++) { 
-      // Advances i through choices while matching, so a match on a prefix (e.g. "AB" in "ABC,D")
-      // also counts as found, returning 1.
-      if (++i>=m || d[i]!=c[k]) break;
-      }
-    if (k==c.length) return n;
-    // back to the character that did not match, which may be the comma of the next entry
-    i--;
-    }
+// k is the start of entry n, e its end (the next comma or the end of choices)
+for (n=1,k=0 ; k<=m ; n++,k=e+1) {
+  e=entryEnd(choices,k);
+  if (e-k==len && choices.regionMatches(k,def,0,len)) return n;
   }
   
 return 0;
+}
+
+//---------------------------------------------------------------------
+//-------------------------------------------------- getSelectionCount
+//---------------------------------------------------------------------
+// number of entries in the comma separated choices; "" is one empty entry
+
+public int getSelectionCount(String choices)
+{
+int n,k;
+
+for (n=1,k=entryEnd(choices,0) ; k<choices.length() ; n++) k=entryEnd(choices,k+1);
+
+return n;
+}
+
+//---------------------------------------------------------------------
+//-------------------------------------------------- getSelectionEntry
+//---------------------------------------------------------------------
+// the n-th (1-based) entry of the comma separated choices, null if there is none
+
+public String getSelectionEntry(int n,String choices)
+{
+int i,k,e;
+
+int m=choices.length();
+if (n<1) return null;
+
+for (i=1,k=0 ; k<=m ; i++,k=e+1) {
+  e=entryEnd(choices,k);
+  if (i==n) return choices.substring(k,e);
+  }
+
+return null;
 }
 
 //---------------------------------------------------------------------
@@ -81,4 +106,15 @@
 try {Thread.sleep(ms);} catch (InterruptedException e) {}
 }
 
+//---------------------------------------------------------------------
+//------------------------------------------------ entryEnd
+//---------------------------------------------------------------------
+// end (exclusive) of the choices entry starting at start: the next comma or the length
+
+private int entryEnd(String choices,int start)
+{
+int e=choices.indexOf(',',start);
+return (e<0)? choices.length() : e;
 }
+
+}
